Titan griefing is held back by the OcGrief call-stack gate whenever grief.enabled is on, but thunder spear griefing is not. Its rule mode or the original check decides on its own, so a server that restricts which sources may break blocks still gets spear block damage from anywhere. Admins should be able to opt in, through a grief.gateSpears option, so that spear griefing is held to the same stack gate as titan griefing. This must cover both the case where the rule mode decides and the case where the original check decides. With the option off, spear griefing behaves exactly as it does today.

Today the spear griefing query, isThunderSpearGriefingEnabled, has one HEAD hook that calls overlay with "rules.spearGriefing". That id takes the default branch of the switch in overlay, so the rule mode alone decides. If the mode is null, nothing is set and the original body runs. In neither case does the result pass fineGates. Titan griefing works differently. Its HEAD hook runs fineGates on any true value that overlay set, and a RETURN hook runs fineGates on any true value the original body computed. So the stack gate already exists and is already wired in twice for one kind of griefing. The other kind of block damage the mixin routes skips it entirely.

The cleanest fix mirrors the titan pair. The spear HEAD hook keeps calling overlay. When the callback then holds true, a small helper runs fineGates, but only when the opt-in switch grief.gateSpears is on. A new RETURN hook on isThunderSpearGriefingEnabled does the same for a true value produced by the original body. The titan comments explain why both hooks are needed. When overlay sets a value at HEAD, the method returns there and the RETURN injection never fires. When overlay leaves the value unset, only RETURN sees the computed result. Gating at only one of the two points would leave a hole.

I could instead route spear griefing through the legacy branch of overlay, or gate it unconditionally whenever grief.enabled is on. Both would change behaviour for configurations that exist today. Servers with grief.enabled on and spears in use would suddenly see spear griefing refused whenever OcGrief.allowsFromStack says no. Making it opt-in keeps current results untouched. The new key follows the same pattern as gas.infinite, which is also read with Nec.b and only acts when on. An unset key probably reads as false, so existing configs keep today's behaviour. That still has to be checked against Nec.

The helper only adds the grief.gateSpears condition and then delegates to fineGates. The existing rule that grief.enabled off skips the stack gate therefore applies to spears too. With gateSpears on and grief.enabled off, true stands. Only with both on and allowsFromStack false does the result turn false. Neither hook ever turns false into true, because both check Boolean.TRUE.equals on the current return value before gating. Whether the stack walk in OcGrief recognises spear callers sensibly is probably fine, since it judges the whole call stack rather than a specific titan path. It is worth a look, though.

Here are a few cases with grief.gateSpears on, grief.enabled on and allowsFromStack false. If the rules.spearGriefing mode is true, the current code returns true at HEAD, and the new code returns false at HEAD. If the mode is null and the original body computes true, the current code returns true, while the new RETURN hook changes it to false. With grief.gateSpears off, both cases still give true, exactly as now. If the mode is false, the result is false either way.

Besides the hook itself, the surrounding comments need updating so they stay accurate. The file header says only griefing has a second hook at RETURN, which would no longer be complete. The class javadoc lists what the mixin does and should mention the optional spear gate. The fineGates javadoc reads as if titan griefing were its only user, so I note that spear griefing now shares it. I leave the titan hooks, overlay, legacy and first alone.

A test should pin down a few things with allowsFromStack stubbed false and grief.enabled on. The first is that HEAD-set true becomes false only while grief.gateSpears is on. The second is that an original-body true becomes false through the RETURN hook under the same condition. The third is that a false result is never flipped. A further case, with grief.enabled off and gateSpears on, should show true surviving. It should also confirm that titan griefing behaves exactly as before in all of these combinations.

One subtlety is the RETURN hook after a HEAD cancel. Mixin's RETURN point targets the return opcodes of the original body, and cancelling at HEAD returns from the injected code before reaching them. So a HEAD-gated value is not gated twice. Even if it were, fineGates is idempotent on false, so nothing would change.

@@ -5,7 +5,8 @@
  * the legacy force-off/override flags through legacy and first. A null answer lets the original
  * run. Ogre spawns and ODM get hard-off switches before their overlay, and gearHasGas can be
  * forced true. Griefing has a second hook at RETURN, so any true result, whether set here or
- * computed by the original, must also pass fineGates.
+ * computed by the original, must also pass fineGates. Thunder spear griefing gets the same pair
+ * of hooks, but its true results pass fineGates only while grief.gateSpears is on.
  */
 package velneno.mixin.shifter;
 
@@ -25,7 +26,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Route Danny's rule queries through the OcRules modes, fold in the legacy
- *  force-off/override flags, and hard-cut ODM / wild Ogre spawns. */
+ *  force-off/override flags, hard-cut ODM / wild Ogre spawns, and optionally put
+ *  thunder spear griefing behind the OcGrief stack gate. */
 @Mixin(value = DannysAot.class, remap = false)
 public class DannysAotRulesMixin {
 
@@ -60,7 +62,8 @@
     }
 
     /** With grief.enabled on, griefing is allowed only when OcGrief permits it
-     *  for the current call stack. */
+     *  for the current call stack. Shared by titan griefing and, while
+     *  grief.gateSpears is on, thunder spear griefing. */
     private static void fineGates(CallbackInfoReturnable<Boolean> cir) {
         // With grief.enabled off the stack gate is skipped and true stands. With it on and
         // allowsFromStack false, the result becomes false.
@@ -114,7 +117,22 @@
 
     @Inject(method = "isThunderSpearGriefingEnabled", at = @At("HEAD"), cancellable = true)
     private static void nec$spearGrief(class_1937 level, CallbackInfoReturnable<Boolean> cir) {
+        // A value set by overlay returns at HEAD and skips the RETURN hook, so a true result
+        // set here is gated here as well.
         overlay("rules.spearGriefing", cir);
+        if (Boolean.TRUE.equals(cir.getReturnValue())) spearGates(cir);
+    }
+    @Inject(method = "isThunderSpearGriefingEnabled", at = @At("RETURN"), cancellable = true)
+    private static void nec$spearGriefFine(class_1937 level, CallbackInfoReturnable<Boolean> cir) {
+        // Covers a true computed by the original body when the rule mode was unset; a false
+        // result is never changed to true.
+        if (Boolean.TRUE.equals(cir.getReturnValue())) spearGates(cir);
+    }
+
+    /** Thunder spear griefing joins the OcGrief stack gate only when grief.gateSpears is on. */
+    private static void spearGates(CallbackInfoReturnable<Boolean> cir) {
+        // With grief.gateSpears off, spear griefing keeps its rule-mode or original result.
+        if (Nec.b("grief.gateSpears")) fineGates(cir);
     }
 
     // Plain rule overlays: an unset mode leaves the original result.
